When another gift lands on a row that is already on screen, the row keeps the extra tips and the small label of the gift that first created it. Viewers can then read text that no longer belongs to what was just sent. A refreshed row should show the latest gift's tips and label, and show neither when that gift has none. Newly created rows should look as they do now.

The extra tips and the label are bound only while a row is being built. There, `tvExtTips` takes `model.extTips`, and `tvTag` is made visible and filled when `model.extLabel` is not empty. The other path, where a gift lands on an existing row, finishes with the background gradient and the number animation and does nothing for these two views. The tips and label are probably not part of what decides whether two gifts share a row, so two gifts with different texts can meet on one row, and the first one's texts win for as long as the row lives.

Suppose a row is created with `extTips` "A" and `extLabel` "Hot", and the next gift for the same row carries "B" and "New". Today the row still reads "A" and "Hot" after the refresh; it should read "B" and "New". If the next gift carries no tips and no label, today's row still shows "A" and "Hot", while the new behaviour leaves the tips blank and hides the label.

I want one method that binds both texts, called from row creation and from the refresh path. Copying the binding into the refresh branch would be shorter to write, but the two copies could drift apart, and that kind of gap is the problem here. Keeping the old text whenever the new gift has none is another option. I reject it because a label describes a particular gift, and leaving it up would attribute it to the wrong one.

The delicate case is an empty label. Creation currently leaves `tvTag` untouched then, so its visibility is whatever the layout declares. Hiding it unconditionally could alter new rows if the layout reserves space for it. The existing code already stores the label in the view's tag when it shows one, so I can use that: only a view that has a stored label gets set to `GONE`, and its tag is cleared. A fresh row with an empty label therefore passes through unchanged, and a later gift with a label makes the view visible again. The tips need no such care, because creation already sets them whatever their value. The binding has no dependence on the background setup between its two present halves, so bringing them together is safe.

The calls to `addGift` and `addGiftBySelf` in the gift play view need no change; they simply get rows with current texts. How gifts combine while still waiting for a slot is a separate matter that I leave alone. A test should refresh a labelled row with a different label, then with an empty one, then with a label again, checking text and visibility each time. It should also check that a new row without a label keeps the layout's own visibility, and that null tips on a refresh clear the earlier ones.

@@ -187,9 +187,7 @@
         } else {
             giftNameTv.setText("送" + model.toNickName + " " + model.giftName);
         }
-        TextView extTipsTv = view.findViewById(R.id.tvExtTips);
-        extTipsTv.setTag(model.extTips);
-        extTipsTv.setText(model.extTips);
+        bindExtTexts(view, model);
         if (isDamageGift(model)) {//连击伤害礼物
             AppCompatImageView background = view.findViewById(R.id.giftBgTv);
             if (!TextUtils.isEmpty(model.staticImgUrl)) {
@@ -203,12 +201,6 @@
             background.setEndColor(getBackColor(model.giftNumber)[2]);
             background.setCenterPosition(0.7f);
             background.setTag(model.diamond);
-        }
-        TextView tvTag = view.findViewById(R.id.tvTag);
-        if (!TextUtils.isEmpty(model.extLabel)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(model.extLabel);
-            tvTag.setTag(model.extLabel);
         }
         LinearLayout bgLayout = view.findViewById(R.id.giftBgLayout);
         // Only MP4 effect URLs mark the background layout, matched case-insensitively.
@@ -456,10 +448,34 @@
                 background.setEndColor(getBackColor(number)[2]);
                 background.setCenterPosition(0.7f);
             }
+            // The tips and label may differ between gifts that share a row.
+            bindExtTexts(existedView, giftModel);
             giftNumberAnim.showAnimator(giftNumber);
         }
         // Runs on both paths, so a shown model never stays queued.
         remove(giftModel);
+    }
+
+    /**
+     * Binds the extra tips and the label, so a row always shows those of its latest gift. The
+     * tvTag tag holds the label on display, or null when none has been shown.
+     */
+    private void bindExtTexts(View view, TUIGiftModel model) {
+        TextView extTipsTv = view.findViewById(R.id.tvExtTips);
+        extTipsTv.setTag(model.extTips);
+        extTipsTv.setText(model.extTips);
+
+        TextView tvTag = view.findViewById(R.id.tvTag);
+        if (!TextUtils.isEmpty(model.extLabel)) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(model.extLabel);
+            tvTag.setTag(model.extLabel);
+        } else if (tvTag.getTag() != null) {
+            // Only a label left by an earlier gift is hidden; a new row keeps the visibility
+            // declared in its layout.
+            tvTag.setVisibility(View.GONE);
+            tvTag.setTag(null);
+        }
     }
 
     /**
